A quick double tap on a ride in the daily rides list opens ride details twice. Every click posts a fresh navigation event, so the same screen gets stacked on top of itself and the driver has to back out of it twice. Clicks on the same ride that come very soon after its details were opened should be dropped. Clicks on a different ride, and clicks on the same ride after a short pause, should still open details as they do today. The rate-app and signature-pad callbacks must behave exactly as before.

Today `onItemClick` casts the owner to `DailyRidesFragment` and reads the ride's id. If the fragment's `viewModel4` is set, it builds a bundle with the slide-right animation and the ride id. It wraps that in a `NavigationEvent` for `RideDetailsFragment` and posts it to `mapViewModel.navigation`. Nothing stops the same click being handled again. A double tap reaches the handler as two separate `onItemClick` calls with the same ride. Each call passes the same null check and each posts its own event. Because `postValue` is used, both events can be queued before the first one has moved the user away from the list. The result is two ride-detail screens for one intent.

The right place to stop this is the handler itself. It is the single point where a list click turns into navigation. It also already holds per-owner state in the sense that each fragment creates its own instance. The uses show the same pattern elsewhere: `new RideEventHandler(this)` in the signature sheet and `new RideEventHandler(fragment)` for a refresh job. So the daily rides list probably keeps one handler for its adapter as well. State kept in instance fields therefore lives as long as that list.

I want a time-based rule, not a "navigation in progress" flag. Clearing a flag would need a callback from the destination or from the navigation observer, and this class gets no such callback. A window of `REPEAT_CLICK_WINDOW_MS`, set to 1000 ms, needs nothing from outside. It reuses `TimeProvider.getInstance().currentTimeMillis()`, which the file already calls in `onComplete`. That also keeps the rule testable with a controlled clock rather than the system clock.

The rule is narrow on purpose. A click is dropped only if three things hold: this handler has already posted a navigation, the ride id equals the last navigated id, and the gap is at least zero and below the window. A tap on a different ride goes through at once, because the user plainly changed their mind. I keep a separate `hasNavigated` boolean rather than relying on `lastNavigatedRideId` being null. The id comes straight from `ride.getId()` and could be null, and such a ride should still be guarded once it has been opened. Comparing with `Objects.equals` covers the null id without a special case, so `java.util.Objects` has to be imported.

Only clicks that actually post an event update the record. When `viewModel4` is still null the click is ignored as before and leaves no trace. The next click on the same ride, once the view model exists, is not swallowed for a click that never navigated. That is why the id and time are stored after `postValue`, and why the existing comment about the ignored click gains a note about this. The time is taken once, before the check. The same `now` decides the check and is stored, so the two can never disagree.

A clock that moves backwards, for example after a system time change, gives a negative gap. I treat that as "not a repeat" and let the click through. Otherwise the same ride could be blocked until the wall clock caught up again, possibly for much longer than a second. A gap of exactly the window length is also let through, because the comparison is strictly less than.

Concrete values make the behaviour clear. Say ride "42" is clicked at 10000 ms with the view model set. Today and after the change, an event is posted with `rideId` "42" and the slide-right animation. A second click on "42" at 10400 ms posts a second identical event today. With the new rule the gap is 400, which is below 1000, so the click is dropped and only a debug line is logged. A click on "42" at 11000 ms has a gap of exactly 1000 and posts normally. A click on ride "43" at 10400 ms posts regardless of the gap.

Nothing else in the class is touched. The bundle keys and values and the event type stay as they are. So does the early log of the clicked ride and the unused `getString` call for the title. `onComplete` still records `rate_app_dialog_last_seen` or postpones the dialog. `onChoice` still clears the pad only for choice 0. The owner is still cast in each method, so a wrong owner type still fails with a `ClassCastException`. The new fields are private, and the constructor and the public `owner` field keep their shape. The constructor calls in the signature sheet and the ride observer compile and behave the same. The header comment gains a sentence describing the new drop rule, so it stays true.

Threading is not a concern here. Item clicks arrive on the main thread, so the three fields are read and written from one thread. They need no synchronisation, unlike the lazy `AppPreferences` creation below, which guards against concurrent callers.

A test should fake `TimeProvider` and drive `onItemClick` on one handler with a fragment whose view model is set. It should pin down five cases. The same ride within the window posts once. The same ride at exactly the window posts twice. A different ride within the window posts twice. A click while the view model is null does not stop a later click on that ride from posting. A clock step backwards between two clicks on the same ride still posts both.

@@ -1,6 +1,7 @@
 /*
  * Routes UI and task callbacks to an owner whose expected type depends on the callback. A ride
- * click in a daily-rides fragment posts a navigation event to ride details. A completed task in
+ * click in a daily-rides fragment posts a navigation event to ride details; a second click on the
+ * same ride within a short window after that navigation is dropped. A completed task in
  * the home fragment either records when the rate-app dialog was last seen or postpones it. A
  * confirm-dialog choice of 0 clears the signature pad. Each method casts the owner, so a wrong
  * owner type fails with a ClassCastException.
@@ -27,10 +28,26 @@
 import core.AppPreferences;
 import dispatch.Dispatcher;
 import timber.log.Timber;
+import java.util.Objects;
 import playcore.ipc.PreferencesHolder;
 
 public final class RideEventHandler implements ImageCaptureUseCase.PictureTask.Listener, Dispatcher.Callback, BaseConfirmDialog.Listener, ListAdapter.OnItemClickListener, OnCompleteListener {
     public final Object owner;
+
+    /**
+     * Time window, in milliseconds, within which a second click on the same ride is treated as a
+     * repeat of the first and does not open ride details again.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000L;
+
+    // Whether this handler has posted at least one navigation to ride details.
+    private boolean hasNavigated;
+
+    // Id of the ride whose details were last opened from this handler.
+    private String lastNavigatedRideId;
+
+    // Time at which the last navigation to ride details was posted.
+    private long lastNavigationTime;
 
     public RideEventHandler(Object obj) {
         this.owner = obj;
@@ -43,9 +60,17 @@
         Timber.d("onItemClick: ride=" + ride);
         dailyRidesFragment.getString(R.string.ride_details_fragment_title, ride.getId());
         MapViewModel mapViewModel = dailyRidesFragment.viewModel4;
-        // If the fragment's view model is not yet set, the click is ignored.
+        // If the fragment's view model is not yet set, the click is ignored and is not remembered
+        // as a navigation.
         if (mapViewModel != null) {
             String rideId = ride.getId();
+            long now = TimeProvider.getInstance().currentTimeMillis();
+            // A repeated click on the ride whose details were just opened would stack a second
+            // copy of the same screen, so it is dropped.
+            if (isRepeatClick(rideId, now)) {
+                Timber.d("onItemClick: ignoring repeated click on ride=" + rideId);
+                return;
+            }
             Bundle bundle = new Bundle();
             // The bundle carries the slide-in animation and the ride id for the destination
             // screen.
@@ -53,7 +78,25 @@
             bundle.putString("rideId", rideId);
             NavigationEvent event = new NavigationEvent(RideDetailsFragment.class, bundle);
             mapViewModel.navigation.postValue(event);
+            // Only clicks that actually navigated are remembered for the repeat check.
+            hasNavigated = true;
+            lastNavigatedRideId = rideId;
+            lastNavigationTime = now;
         }
+    }
+
+    /**
+     * Returns whether a click on the ride with the given id at the given time repeats the last
+     * navigation posted by this handler closely enough to be dropped.
+     */
+    private boolean isRepeatClick(String rideId, long now) {
+        if (!hasNavigated || !Objects.equals(rideId, lastNavigatedRideId)) {
+            return false;
+        }
+        long elapsed = now - lastNavigationTime;
+        // A clock that moved backwards gives a negative gap; the click is then let through rather
+        // than blocked until the clock catches up.
+        return elapsed >= 0 && elapsed < REPEAT_CLICK_WINDOW_MS;
     }
 
     @Override
